The typed getters in PreferenceStorage misbehave when the stored text is not a clean value. getAppLong throws NumberFormatException for anything that is not a whole number fitting in a long, including an empty string, so one bad entry crashes configuration lookups. getBoolean ignores the caller's default for unrecognised text: with a default of true, a stored "yes" or "" reads as false.

Both getters should return the caller's default, or 0 for longs, whenever the stored text is not a valid boolean or long. Well-formed values must read exactly as they do today.

Every value in these preference files is stored as a string, and the typed getters turn that string back into a boolean or a long. Today getBoolean and getAppBoolean fetch the text and, if it is not null, return Boolean.valueOf(result). getAppLong does the same with Long.valueOf(result). The null branches in all three are effectively dead, because each lookup passes a non-null default string. So in practice the result always comes from the raw parse of whatever text sits under the key.

That raw parse is where the trouble lies, and it fails differently for the two types. Boolean.valueOf never throws. It returns true only for "true" in any letter case, and false for everything else. That is harmless when the caller's default is false, but getBoolean accepts an arbitrary defaultValue. A caller passing true and finding "yes", "1" or an empty string under the key gets false, which is neither what was stored nor the fallback it asked for. Long.valueOf, on the other hand, throws NumberFormatException for anything that is not a whole number in range, and nothing here catches it. The configuration storage reads longs through getAppLong whenever hasAppPreference reports the key. One malformed entry in the app file, such as "", "12.5", or a number past Long.MAX_VALUE, therefore becomes an uncaught exception at lookup time.

What I want is one consistent rule. A getter uses the stored value only when it is a valid value of the type, and otherwise returns the default: the caller's for getBoolean, false for getAppBoolean, 0 for getAppLong. I will put the parsing in two small private helpers, parseBoolean and parseLong, placed after getAppPrefs. Each takes the looked-up text and the default, so all three getters share one definition of "valid" instead of repeating guard blocks. The old null checks fold into the helpers. parseLong tests for null explicitly. parseBoolean relies on String.equalsIgnoreCase returning false for a null argument, so a null lookup falls through to the default.

For booleans I accept "true" and "false" in any letter case, comparing against Boolean.TRUE.toString() and Boolean.FALSE.toString(). That keeps case-insensitivity exactly as Boolean.valueOf had it, so "TRUE" and "False" still read as before. The only difference is that unrecognised text now yields the default rather than a forced false. I considered keeping Boolean.valueOf and adding a separate check for "false", but the two-branch comparison is clearer and symmetric. I deliberately do not trim whitespace. Trimming would make " true" read as true where it reads as false today, a change nobody is asking for.

For longs, parseLong wraps Long.parseLong in a try and returns the default on NumberFormatException. Long.parseLong yields the same values Long.valueOf did, minus the boxing, so every well-formed number reads identically. I keep the catch inside the helper rather than around the call in getAppLong, so any future long getter inherits the same rule.

Two examples. With "yes" stored under a key, getBoolean(context, key, true) currently returns false. Afterwards it returns true, because "yes" is neither "true" nor "false" and the caller's default applies. With "False" stored, the same call returns false both before and after. For longs, with "12.5" stored, getAppLong currently throws NumberFormatException, and afterwards it returns 0. With "42" stored, it returns 42 either way. An empty string stored as a long also goes from throwing to 0.

getAppBoolean's observable behaviour does not change. Its default is fixed at false, and under the new rule unrecognised text falls back to false, which is exactly what Boolean.valueOf produced. I still route it through parseBoolean so that both boolean getters visibly follow the same definition. The configuration storage, which calls getAppBoolean after checking hasAppPreference, therefore sees no difference. For getAppLong its only change is that a malformed value becomes 0 instead of an exception. It already wraps the result in Long.valueOf, so the type it receives is unchanged.

Some things stay out of scope. getString and getAppString can still throw ClassCastException if a key holds a non-String value. That concerns what kind of object sits in the file, not how its text parses, and the typed getters would need a different approach to handle it. I also leave putString, putAppBoolean and the file names alone, since the stored format must not move: booleans are still written as Boolean.toString output and read back unchanged.

Several comments become false and must be mended. The header says the getters fall back to false, 0 or the caller's value, and it should now say this also happens when the text is not a valid boolean or long. The getAppLong comment promising a NumberFormatException goes away. The getBoolean and getAppBoolean comments about "any other stored text gives false" are reworded to describe the default fallback.

Tests should pin the new rule down. getBoolean with a default of true and a stored "yes" should return true, and with a stored "FALSE" should return false. getAppBoolean with "garbage" should still return false. getAppLong should return 0 for "", "12.5" and "9223372036854775808", and 42 for "42". An absent key should still give the defaults for all three, which guards against the helper dropping the null path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in two private SharedPreferences files, a default one and an app one.
  * Every value is stored as a string. The typed getters parse that string back, falling back to a
- * default of false, 0 or the caller's value. Writes are committed at once, and clearPreferences
+ * default of false, 0 or the caller's value when the key is absent or its text is not a valid
+ * boolean or long. Writes are committed at once, and clearPreferences
  * empties only the default file, so app values outlive it.
  */
 package com.meldelia.levelup.core.storage;
@@ -31,15 +32,9 @@
         // Values are stored as strings, so booleans round-trip through Boolean.toString.
         final String result = getString(context, key, Boolean.toString(defaultValue));
 
-        // A guard against a null lookup result; with the non-null default passed above, an absent
-        // key already yields "false", not null.
-        if (result == null) {
-            // Reached only if the lookup returns null, which the caller's default then replaces.
-            return defaultValue;
-        } else {
-            // Only "true", in any letter case, gives true. Any other stored text gives false.
-            return Boolean.valueOf(result);
-        }
+        // Only "true" or "false", in any letter case, is taken as stored. A null lookup or any
+        // other text falls back to the caller's default instead of silently reading as false.
+        return parseBoolean(result, defaultValue);
     }
 
     /**
@@ -56,15 +51,9 @@
         // here.
         final String result = getAppString(context, key, Boolean.toString(defaultValue));
 
-        // The same guard as in getBoolean; the default "false" passed above keeps an absent key
-        // from giving null.
-        if (result == null) {
-            return defaultValue;
-        } else {
-            // Parsed the same way as in getBoolean, so only a stored "true", in any case, gives
-            // true.
-            return Boolean.valueOf(result);
-        }
+        // Parsed the same way as in getBoolean. With the default of false, only a stored "true",
+        // in any case, gives true.
+        return parseBoolean(result, defaultValue);
 
     }
 
@@ -81,15 +70,9 @@
         // Long.toString(0) is "0", so an absent key parses back to 0.
         final String result = getAppString(context, key, Long.toString(defaultValue));
 
-        // A guard for a null lookup; with "0" as the default, an absent key does not reach it.
-        if (result == null) {
-            // Gives 0, the same value an absent key gives.
-            return defaultValue;
-        } else {
-            // Throws NumberFormatException if the stored text is not a whole number that fits in a
-            // long.
-            return Long.valueOf(result);
-        }
+        // A null lookup, or stored text that is not a whole number fitting in a long, gives 0,
+        // the same value an absent key gives, instead of throwing NumberFormatException.
+        return parseLong(result, defaultValue);
 
     }
 
@@ -218,6 +201,44 @@
     }
 
     /**
+     * Parses stored text as a {@code boolean}.
+     *
+     * @param text         the stored text, may be null
+     * @param defaultValue the value to use when the text is neither "true" nor "false"
+     * @return the parsed value, or {@code defaultValue}
+     */
+    private static boolean parseBoolean(@Nullable final String text, final boolean defaultValue) {
+        // equalsIgnoreCase is false for null, so a null lookup also ends in the default.
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return true;
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses stored text as a {@code long}.
+     *
+     * @param text         the stored text, may be null
+     * @param defaultValue the value to use when the text is not a valid long
+     * @return the parsed value, or {@code defaultValue}
+     */
+    private static long parseLong(@Nullable final String text, final long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            // Malformed or out-of-range text; the caller gets the default rather than a crash.
+            return defaultValue;
+        }
+    }
+
+    /**
      * A Constructor.
      */
     public PreferenceStorage() {  // NOPMD
